The profile test covers a photo taken and uploaded, but not what happens when the member opens the camera and then backs out of it. A cancelled camera returns no picture, and the profile screen must cope with that. It should stay open, start nothing new, and keep the old photo both in the session and on the backend. That path needs its own test.

Today the only photo case in this test follows the happy path. It clicks `R.id.profile_photo` and picks item 0 of the menu, which starts `MediaStore.ACTION_IMAGE_CAPTURE`. It then feeds back `Activity.RESULT_OK` with an Intent whose "data" extra holds a 64×64 bitmap, and waits until `C.session.m.SmallImgUrl` contains "/files/". Nothing exercises the case where the camera comes back with `RESULT_CANCELED` and no Intent at all. On a real device that happens every time the member presses back in the camera. The result handler probably reads the "data" extra, so this is the case most likely to break. It might dereference a null Intent, upload an empty image, or blank the session's photo URL.

I want a second test method rather than a branch inside `editProfileAndPhoto`. That method already changes the name and the photo, so a cancelled attempt placed in the middle would be hard to tell apart from the later save. A separate method starts from the fresh logged-in state that `setUp` builds. It opens the profile the same way, through `R.id.my_profile` and `host.waitForScreen(MyProfileActivity.class, 10)`, and walks the same menu path up to the camera intent. It still asserts the `ACTION_IMAGE_CAPTURE` action, so the test fails loudly if the menu order changes instead of silently testing something else.

For the "nothing changed" checks I take a snapshot before the camera starts. That is the session's `SmallImgUrl` string and the whole `member()` JsonObject. Before any upload the backend may hold no photo at all. Calling `get("SmallImgUrl").getAsString()` could then throw on a missing or null field, which is why I compare the whole JsonObject. Gson's `JsonObject.equals` is a deep comparison, so this also catches any other field being touched. `assertEquals` on the strings copes with a null URL as well. After the cancel I also check that the activity starts nothing further, which means `getNextStartedActivityForResult()` returns null. I check that `host.top()` is still the profile screen, so a crash or an unexpected finish shows up. That needs `assertNull`, which is not among the static imports yet, so I add it beside `assertEquals` and `assertTrue`.

Take one example. With the stored member holding, say, an empty photo field and the name "张伟", a cancel with a null result Intent must leave `member()` equal to the earlier snapshot and `C.session.m.SmallImgUrl` equal to its earlier value. If the handler treated the missing bitmap as a picture and uploaded anything, the session URL would move under "/files/" and the backend snapshot would differ, so both assertions would fail. If it threw on the null Intent, the test would fail before it reached them.

The cancel path in the app is probably synchronous, since no upload should begin, so I do not use `host.waitFor` here. Waiting on a condition that should never turn true would only burn the timeout. The existing test stays exactly as it is and none of its checks change.

@@ -1,6 +1,7 @@
 package com.obnofen.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,26 @@
 		// The uploaded file can be fetched back and is not empty.
 		assertTrue(new java.net.URL(url).openStream().readAllBytes().length > 0);
 	}
+
+	@Test
+	public void cancelledPhotoKeepsOldOne() throws Exception {
+		host.click(R.id.my_profile);
+		MyProfileActivity p = host.waitForScreen(MyProfileActivity.class, 10);
+		String before = C.session.m.SmallImgUrl;
+		JsonObject saved = member();
+
+		p.findViewById(R.id.profile_photo).performClick();
+		// The first item of the photo menu starts the camera.
+		shadowOf((AlertDialog) AppHost.dialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera comes back as RESULT_CANCELED with no result intent.
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// The profile stays open, nothing else is started and no upload replaces the photo.
+		assertEquals(p, host.top());
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertEquals(before, C.session.m.SmallImgUrl);
+		assertEquals(saved, member());
+	}
 }
